The bold body style in the shared typography asks for weight 800, but the variable font family it uses only declares 400, 500, 600, 700 and 900. That style therefore renders at a fallback weight. The family should declare a true 800 entry so the style renders at the weight it specifies.

The variable family is built during class initialization from `variableWeightFont` calls for 400, 500, 600, 700 and 900. Each call produces a `FontEntry` whose `FontWeightSpec` and `wght` variation carry the same number. Most styles on this family ask for a weight that has an entry: 500, 600, 700 and 900. The exception is `bodyLargeStyle`, which uses `bodyLargeWeight = FontWeightSpec.W800`, and no 800 entry exists. Font matching then has to improvise. It probably picks a neighbouring entry, most likely 900 or 700, or it synthesizes boldness. Either way the variable font is never asked for `wght` 800, even though it can supply that weight directly.

One option is to change `bodyLargeStyle` to W700 or W900 so it matches an existing entry. That changes the intended design of a typography slot that callers receive through `TextStyles.typography`. The cleaner fix is to give the family an 800 entry. A variable font costs nothing extra per weight, and every entry already points at the same font resource. I keep the list in ascending order so it still reads as a weight ladder.

Two comments describe the weights and must change with the family. The header lists the weights as "400, 500, 600, 700 and 900". The static-block comment says "All five weights are checked". Both need to mention 800 and six weights. The range check in `variableWeightFont` accepts 800, since `1 > 800 || 800 >= 1001` is false, so class initialization still cannot reach `reportInvalid`. The public fields and the argument order of `AppTypography` stay as they are, so callers still get the same style objects in the same slots. A test should assert that `variableFamily` has an entry for every weight a variable-family style requests. Those weights are 500, 600, 700, 800 and 900.

Example: today a request for weight 800 against the variable family finds no 800 entry, only neighbours at 700 and 900, so it falls back. After the fix, `variableWeightFont(800)` yields a `FontEntry` with `FontWeightSpec(800)` and `WeightVariation(800)`, and `bodyLargeStyle` matches it exactly. Requests for 600 still match the 600 entry unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's shared text styles once, during class initialization. One font family is made
- * from a single variable font at weights 400, 500, 600, 700 and 900, and another from two static
- * font resources. From these it builds TextStyle values that are exposed directly or bundled into
- * typography. variableWeightFont supplies each entry of the variable family, pairing the weight
- * with a matching wght variation setting.
+ * from a single variable font at weights 400, 500, 600, 700, 800 and 900, and another from two
+ * static font resources. From these it builds TextStyle values that are exposed directly or
+ * bundled into typography. variableWeightFont supplies each entry of the variable family, pairing
+ * the weight with a matching wght variation setting.
  */
 package unnamed;
 
@@ -33,13 +33,15 @@
 
     static {
 
-        // All five weights are checked as the class loads, so an out-of-range value here would
-        // reach reportInvalid during static initialization.
+        // All six weights are checked as the class loads, so an out-of-range value here would
+        // reach reportInvalid during static initialization. Every weight requested by a style on
+        // this family needs its own entry here, or that style falls back to a neighbouring weight.
         FontFamilyList variableFamily = new FontFamilyList(Objects.requireNonNull(Arrays.asList(
                 variableWeightFont(400),
                 variableWeightFont(500),
                 variableWeightFont(600),
                 variableWeightFont(700),
+                variableWeightFont(800),
                 variableWeightFont(900))));
 
         FontFamilyList staticFamily = new FontFamilyList(Objects.requireNonNull(Arrays.asList(
